When a device kind outside 1 to 5 reaches the navigator, neither measuring nor opening a report does anything, and the caller cannot tell. Callers need to know whether a screen actually opened, so they can tell the user the device is unsupported instead of leaving a dead tap.

Both entry points switch on a device kind number. `startMeasure` reads `device.getDeviceId()` and `openReport` reads `item.getDEVICEID()`, and each handles `KIND_DAWN` through `KIND_BMC`. Neither switch has a default branch, and both methods return void. A kind the app does not know, such as a new device type from the server, falls through the switch, nothing opens, and the caller gets no signal. The record list, the remote detail screen and the machine selection presenter all call these methods and have no way to react.

I could add a default branch that shows a message to the user. That would put UI text into a class that only routes, and it would fix one wording for every caller. A better fit is for both methods to return a boolean: true when a screen was started, false when the kind matched no case. Switching the return type from void to boolean is source-compatible. Every existing caller uses these as statements, so they still compile and behave as they do today, and a caller can opt in to checking the result later. I keep the existing `break` statements. I add `default: return false;` and a `return true;` after each switch, so every handled case, including both HXJ branches and the shared dawn report case, reports success without touching each case.

Nothing else changes. The arguments passed to each activity stay the same, and so do the constants. The Javadoc on each method states the new return meaning. The file header still holds, because other kinds still open nothing. A test should check that kinds 1 to 5 return true for both methods, including HXJ with a zero and a non-zero REPORTID, and that kinds 0 and 6 return false without starting anything.

Example: a device with kind 3 today opens `MeasureHXJActivity` and returns nothing. Afterwards it opens the same page and returns true. A record with DEVICEID 6 today falls through silently. Afterwards it still opens nothing, but `openReport` returns false.

@@ -38,7 +38,12 @@
     public static final int FROM_MEASURE = 0;
     public static final int FROM_RECORD = 1;
 
-    public static void startMeasure(Activity context, MeasureSession session) {
+    /**
+     * 打开设备对应的测量页面
+     *
+     * @return true if a measuring page was started, false if the device kind is not handled
+     */
+    public static boolean startMeasure(Activity context, MeasureSession session) {
         DeviceInfoItem device = session.getDevice();
         // The arguments differ by kind: the two dawn kinds get the device number, BMC gets the
         // session's measure time, and HXJ and KRK get none.
@@ -58,10 +63,18 @@
             case KIND_BMC:
                 MeasureBMCBreathActivity.start(context, session.getMeasureTime());
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
-    public static void openReport(Activity context, RealtimeMeasureRecord.MeasureRecordItem item) {
+    /**
+     * 打开测量记录对应的报告页面
+     *
+     * @return true if a report or result page was started, false if the device kind is not handled
+     */
+    public static boolean openReport(Activity context, RealtimeMeasureRecord.MeasureRecordItem item) {
         switch (item.getDEVICEID()) {
             case KIND_DAWN:
             // Both dawn kinds share one report page, keyed by measure time, device number and user
@@ -89,6 +102,9 @@
                 ReportBMCBreathActivity.start(context, item.getMEASURETIME(), item.getUSERID(), item.getDEVICENO(),
                         item.getUSERNAME(), item.getRECORDID(), KIND_BMC);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
